The encoders builder only takes its settings through set-prefixed methods, but EncodersXml fills it in by plain setting name, for example builder.hallSwitches(...) and builder.encoderA1(...). Those calls have nothing to bind to. Please let all nine settings (the three encoder ports, the torque source, the hall switches and the four encoders) be given under their plain names, chained like the existing setters and with the same result. The set-prefixed methods must keep working exactly as they do now, and mixing both styles in one chain should behave predictably. The class description should explain the two forms.

The builder collects nine settings, and each one goes in through a method whose name starts with set: setTorqueSource stores its argument in the torqueSource field and returns this, and setHallSwitches and setEncoderA1 do the same for theirs. That style chains well enough, but it is the only spelling on offer. Code that wants to name a setting the way the field is named has no method to call.

That matters because EncodersXml does exactly this. It obtains a builder from EncodersXml.builder() and then writes builder.hallSwitches(...), builder.encoderA1(...), builder.encoderA2(...), builder.encoderB1(...) and builder.encoderB2(...), each with the outcome of EncoderConfigXml.fromInfo. Java resolves a call by its exact name, so a method called setHallSwitches does nothing for a call to hallSwitches. The mismatch is purely one of names: the parameter types and the return type already suit these callers.

I want the plain names to exist for all nine settings, not just for the five that EncodersXml uses on the configs. The ports and the torque source are probably set elsewhere in that class too, perhaps under either spelling, and that still has to be checked. Even if nobody needs the other four today, a builder where hallSwitches works and torqueSource does not would be a trap. Nine short methods are a modest price for a rule that can be stated in one sentence.

Renaming the existing methods would be shorter, but setTorqueSource and its siblings are public, and any code that calls them would stop compiling. Going the other way and making the callers use the prefix would leave this class untouched, yet it pushes the work onto code that already reads naturally. Offering both names is the compatible choice: what compiles against the prefixed methods keeps compiling and keeps its result.

Each plain method hands its argument to the prefixed one and returns what that returns. I prefer this to repeating the assignment, because the prefixed setter then remains the only place that writes the field, and the two names cannot drift apart later. It also means that a subclass overriding setHallSwitches, say, affects hallSwitches as well. The returned object is the same builder, so chains can switch between the styles at any point.

Take a config c passed as builder.hallSwitches(c). Under the present lines that does not compile, while builder.setHallSwitches(c) puts c in the hallSwitches field. Under the new lines both calls put c in that field and return the builder. As a second example, setTorqueSource(first).torqueSource(second) cannot be written now; afterwards it leaves second in torqueSource, because both calls write the same field in order. Reversing the two names while keeping the arguments in the same order also leaves second.

Null needs no special treatment. Passing null to encoderB2 stores null just as the prefixed setter would, and since each plain name has a single signature, a literal null is not ambiguous. A setting that is given by neither name stays null, which is how an unset field already reaches build. The real hazard lies in the shared types: three ports take EncoderPort and four encoders take EncoderConfigXml, so a plain method that forwards to the wrong neighbour would compile without complaint. I keep the forwarding in the same order as the fields and add a remark on the encoder group, since the compiler gives no help there.

The class comment has to change along with this. It says that a setter that is never called leaves its field null and that a setter called twice keeps the last value. With two methods per field the first half becomes false: torqueSource may never be called while setTorqueSource has filled the field. The wording has to speak of settings instead of setters and say that the last value wins whichever name was used. The remark on build about argument order stays correct, because the constructor call still reads the same nine fields in the same order.

A test should live in the same package, as the constructor is package-private. It should give each of the nine settings a distinguishable value through the plain names and compare the builder's text with that of a second builder filled through the prefixed names; distinct values are essential, or a crossed pair among the encoders or ports would go unnoticed. It should also confirm that a plain call returns the very same builder, and that mixing the two names for one setting keeps the later value in both orders. Compiling EncodersXml against this class is the remaining check, since it covers the five config calls directly.

@@ -1,7 +1,9 @@
 /*
  * Collects nine encoder settings through chained setters and hands them to the EncodersXml
- * constructor in build. Each setter stores its argument and returns the same builder. A setter
- * that is never called leaves its field null, and a setter called twice keeps the last value.
+ * constructor in build. Each setter stores its argument and returns the same builder. Every
+ * setting has two setters, one with the set prefix and one named after the setting alone. A
+ * setting given through neither stays null, and a setting given more than once keeps the last
+ * value, whichever of the two names was used.
  */
 package us.galbevio.gui.lib;
 
@@ -37,14 +39,37 @@
         return this;
     }
 
+    /**
+     * The plain-named setters call the prefixed ones, so each field is written in one place only.
+     */
+    public EncodersXmlBuilder motorEncoderPort(EncoderPort motorEncoderPort) {
+        return setMotorEncoderPort(motorEncoderPort);
+    }
+
+    public EncodersXmlBuilder outputEncoderPort(EncoderPort outputEncoderPort) {
+        return setOutputEncoderPort(outputEncoderPort);
+    }
+
+    public EncodersXmlBuilder deflectionEncoderPort(EncoderPort deflectionEncoderPort) {
+        return setDeflectionEncoderPort(deflectionEncoderPort);
+    }
+
     public EncodersXmlBuilder setTorqueSource(TorqueSource torqueSource) {
         this.torqueSource = torqueSource;
         return this;
     }
 
+    public EncodersXmlBuilder torqueSource(TorqueSource torqueSource) {
+        return setTorqueSource(torqueSource);
+    }
+
     public EncodersXmlBuilder setHallSwitches(EncoderConfigXml hallSwitches) {
         this.hallSwitches = hallSwitches;
         return this;
+    }
+
+    public EncodersXmlBuilder hallSwitches(EncoderConfigXml hallSwitches) {
+        return setHallSwitches(hallSwitches);
     }
 
     public EncodersXmlBuilder setEncoderA1(EncoderConfigXml encoderA1) {
@@ -68,6 +93,26 @@
     }
 
     /**
+     * The four encoders share EncoderConfigXml, so forwarding to the wrong one still compiles.
+     * Each of these must call the prefixed setter of the same encoder.
+     */
+    public EncodersXmlBuilder encoderA1(EncoderConfigXml encoderA1) {
+        return setEncoderA1(encoderA1);
+    }
+
+    public EncodersXmlBuilder encoderA2(EncoderConfigXml encoderA2) {
+        return setEncoderA2(encoderA2);
+    }
+
+    public EncodersXmlBuilder encoderB1(EncoderConfigXml encoderB1) {
+        return setEncoderB1(encoderB1);
+    }
+
+    public EncodersXmlBuilder encoderB2(EncoderConfigXml encoderB2) {
+        return setEncoderB2(encoderB2);
+    }
+
+    /**
      * The argument order must match the EncodersXml constructor. The three ports share EncoderPort
      * and the four encoders share EncoderConfigXml, so a swapped pair still compiles but moves
      * values between slots. Nothing is reset here, so calling build again gives another object
